The main page tests can pass on leftovers from an earlier step. The dialog checks read and press whatever AlertDialog was created last, even after it has closed. The toast check reads the latest toast, even one an earlier step showed. So a tap that shows nothing can still pass.

Dialog and toast checks should accept only what the step under test has just shown. Pressing a button the dialog does not show should fail. Tests should also pin the quiet outcomes: online taps show no connection notice, closed or declined prompts start nothing, and the helpers reject stale state.

Today title() and press() both go straight to ShadowAlertDialog.getLatestAlertDialog(). That is the last AlertDialog created in the test, whether or not it is still on screen. toast() returns String.valueOf(ShadowToast.getTextOfLatestToast()), the text of the last toast ever shown. Neither helper knows which step produced what it reads. A check after a tap therefore proves only that, at some earlier point, something with that title or text was shown.

The rate prompt shows how this goes wrong. The test taps "Avalie", asserts the title "Avaliar o " plus the label name, and presses CANCEL. It checks the preferences, taps "Avalie" again and calls press(NO) without looking at the title. If the second tap showed nothing, press(NO) would click the negative button of the first prompt, which the neutral answer has already closed. Calling performClick on that button still runs its listener, so "avisorank" turns false and the test passes. It would do so even though the menu item stopped showing the prompt a second time.

The offline test has the same shape. Tapping "+" asserts "Sem conexão!" and presses OK. Tapping Tarefas asserts "Sem conexão!" again. If Tarefas showed no notice, title() would return the title of the dialog from "+" and the assertion would hold. Two steps in a row with the same title are exactly where "latest" cannot tell them apart.

The cause is the same in both cases. Robolectric records dialogs and toasts but never forgets them, and the helpers never ask whether the thing they read is current. For dialogs the natural test of "current" is whether it is still showing. Android closes an AlertDialog when one of its buttons is pressed. So once a step has pressed a button, the dialog it pressed is no longer showing, and any later read of it is stale by definition.

I will give the helpers one gate. A new dialog() returns the latest AlertDialog after asserting that one exists and that isShowing() is true. The failure message names the dialog's title, so a stale read says which dialog it stumbled on. title() reads its title through dialog(), and press() looks up its button through dialog().

I considered remembering the last dialog that was read and demanding a different one next time. That breaks the common pattern of asserting the title and then pressing a button on the same dialog. It would also reject a legitimate repeat of a dialog object. Checking isShowing() allows title-then-press on one dialog and rejects anything a press has closed, which is the case that matters.

press() also gets stricter about the button it taps. AlertDialog.getButton can hand back a view for a choice the dialog does not offer. The framework hides such a button rather than omitting it. So press() asserts that the button exists and that its visibility is View.VISIBLE before clicking. Pressing CANCEL on a two-button prompt then fails, instead of quietly clicking a hidden view.

Toasts have no showing state that is reliable to assert, but ShadowToast.shownToastCount() counts every toast shown. A static toastsRead holds the count at the last toast() read. toast() asserts that the current count is greater, stores the new count and returns the latest text. Example: the offline Dica tap shows one toast. With toastsRead at 0, the count is 1, so toast() passes and returns "É necessário conexão de internet para acessar a dica!". A second toast() with no new tap sees 1 against 1 and fails with "no new toast". Today that second call would return the same text again. The doc comment that says toast() reads "null" when no toast has been shown is no longer true, and it has to say what toast() now demands.

toastsRead lives in a static field, and static fields outlive a single test. home() therefore sets it to ShadowToast.shownToastCount() after the main page is settled. That covers both problems at once. A value left by the previous test is overwritten. A toast shown during startup or onboarding, which probably happens now and then, never counts as the test's own.

With freshness in place, the quiet outcomes become checkable, so I add two small assertions. noDialog() passes when no dialog exists or the latest one is closed. noToast() asserts that no toast appeared since the last read. They let the online tests state what must not happen. After "+" in wobblePlus, there is no connection notice before editcad starts. In homeBlocks, Tarefas opens its page without a dialog, and Dica opens its page without the toast the offline test expects. In the offline test, the Dica tap warns only by toast and leaves no dialog showing.

In drawerMenu, "Sobre" and "Permissões" get an assertNull(next()) so an information dialog cannot smuggle in an intent. "Informativo" also asserts that nothing started and no dialog is open once its page is on top. The rate test asserts the title again before pressing NO and ends with noDialog().

view() also had a weak spot. When no intent was started, i.getAction() threw a NullPointerException that named nothing. It now asserts that the intent is not null, and the message names the url it expected. Its other checks stay as they were. started() already asserts a non-null intent and is left alone.

Three new cases pin the new behaviour. The first proves the helpers refuse stale state, since a helper that silently lost its strictness would otherwise go unnoticed. After "Sobre" is pressed closed, title() and press(OK) must both fail. Offline, a toast read once cannot be read again until a second Dica tap brings a new one. A small assertFails helper runs a check and passes only if it throws AssertionError. The second case presses OK on "Sobre", "Permissões" and "Como Usar", and expects each dialog to close with nothing started, the main page on top and the drawer shut. The third declines the GESC and privacy link prompts, expects nothing opened, and then accepts GESC to show a decline does not break the next attempt.

Some existing steps touch the same dialog more than once, for example a title assertion followed by press on the same dialog. This still works, because the dialog stays showing until its button is pressed. A dialog left open while the drawer is used does not matter either: the next dialog becomes the latest and is itself showing. The header comment describes what the dialog helpers act on, so it must now say they fail once the dialog has closed and that toast() only accepts a new toast. Another test class drives the menu through home(), menu() and started(), and builds activities from the intent started() returns. Those three keep their results, and home() only additionally resets the toast count. Whether that class also reads dialogs through these helpers still has to be checked; if it does, it gains the same strictness.

@@ -2,8 +2,10 @@
  * Robolectric tests that use the main page as a user would: they tap views or drawer items, then
  * check which dialog, toast, page or started intent results. Every test calls home() first, which
  * shows the home screen and stores the main page in the static p that click, menu and the other
- * helpers read. The dialog helpers act on the latest AlertDialog. Started intents are taken from
- * the application shadow one at a time, so each check consumes an intent before the next action.
+ * helpers read. The dialog helpers act on the latest AlertDialog and fail once it has closed, and
+ * toast() accepts only a toast shown after the one it last read, so no check can pass on what an
+ * earlier step left behind. Started intents are taken from the application shadow one at a time,
+ * so each check consumes an intent before the next action.
  * The two quick-backup tests clear the file provider's .dbbkp files before they begin.
  */
 package br.com.as2.cadastroalunos;
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.keywords.B4AApplication;
@@ -46,6 +49,12 @@
      */
     static final int OK = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE, CANCEL = AlertDialog.BUTTON_NEUTRAL;
 
+    /**
+     * How many toasts had been shown when toast() last read one. home() sets it to the toasts
+     * shown so far, so a toast from startup or onboarding never counts as a test's own.
+     */
+    static int toastsRead;
+
     /** The home screen, with the main page on top and the drawer closed. */
     static main home() {
         main m = Screen.start();
@@ -56,6 +65,7 @@
         p = main._mainpage;
         if (p._drawer.IsOpen()) p._drawer.setOpen(false);
         Screen.idle();
+        toastsRead = ShadowToast.shownToastCount();
         return m;
     }
 
@@ -99,26 +109,75 @@
         return i;
     }
 
+    /**
+     * Asserts that the next started intent views url; a missing intent fails with the url it
+     * should have opened.
+     */
     static void view(String url) {
         Intent i = next();
+        assertNotNull("nothing started for " + url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
     }
 
     /**
-     * The title as a string, so a missing title reads "null".
-     */
-    static String title() { return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()); }
-
+     * The latest AlertDialog, which must still be showing. A dialog that a press has closed fails
+     * here, so two steps that show dialogs with the same title cannot both be read from the first.
+     */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertTrue("dialog \"" + shadowOf(d).getTitle() + "\" is no longer showing", d.isShowing());
+        return d;
+    }
+
+    /** Asserts that no dialog is showing, whether none was shown or the latest has closed. */
+    static void noDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d != null) assertFalse("dialog \"" + shadowOf(d).getTitle() + "\" is showing", d.isShowing());
+    }
+
+    /**
+     * The title of the showing dialog as a string, so a missing title reads "null".
+     */
+    static String title() { return String.valueOf(shadowOf(dialog()).getTitle()); }
+
+    /**
+     * Taps a button of the showing dialog. The button must be shown, so pressing a choice the
+     * dialog does not offer fails instead of clicking a hidden view.
+     */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Button b = dialog().getButton(button);
+        assertNotNull("no button " + button, b);
+        assertEquals("button " + button + " is hidden", View.VISIBLE, b.getVisibility());
+        b.performClick();
         Screen.idle();
     }
 
     /**
-     * Reads "null" when no toast has been shown.
-     */
-    static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
+     * The text of the latest toast, which must have been shown after the one toast() last read.
+     */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast", shown > toastsRead);
+        toastsRead = shown;
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that no toast was shown after the one toast() last read. */
+    static void noToast() {
+        assertEquals("a toast was shown: " + ShadowToast.getTextOfLatestToast(), toastsRead, ShadowToast.shownToastCount());
+    }
+
+    /** Asserts that check fails with an AssertionError; what names the step that must be refused. */
+    static void assertFails(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return;
+        }
+        fail(what + " passed");
+    }
 
     /** Job 1: the menu button opens/closes the drawer; "Premium" → offer → "Atualizar agora" → assinatura3. */
     @Test
@@ -147,6 +206,8 @@
         // "Informativo" shows a page instead of a dialog, so the main page is brought back before
         // the next menu tap.
         assertSame(p._pgabertura, b4xpages.top());
+        assertNull(next());
+        noDialog();
         b4xpages._showmainpage(null);
         menu("Calendário Escolar");
         assertEquals("Confira a Versão Premium", title());
@@ -162,8 +223,11 @@
         started(assinatura3.class);
         menu("Sobre");
         assertEquals("Sobre", title());
+        // The information dialogs start nothing; the next menu tap finds them still open.
+        assertNull(next());
         menu("Permissões");
         assertEquals("Permissões", title());
+        assertNull(next());
         menu("Fale Conosco");
         // "Fale Conosco" shows a warning first, then the suggestions dialog, and only then the
         // mail intent.
@@ -227,11 +291,14 @@
         started(assinatura3.class);
         click(p._btntarefa);
         // Tarefas shows a page rather than starting an activity; the main page is restored after
-        // it.
+        // it. Online, it shows no connection notice on the way.
         assertSame(p._pgtodo, b4xpages.top());
+        noDialog();
         b4xpages._showmainpage(null);
         click(p._btndica);
         assertSame(p._pgdicas, b4xpages.top());
+        // Dica opens its page without the toast that the offline case shows.
+        noToast();
         b4xpages._showmainpage(null);
         ascalendaradvanced c = p._ascalendaradvanced1;
         // Week labels start on Sunday, and month index 7 is the eighth month, both in Portuguese.
@@ -278,6 +345,8 @@
         // The mode is cleared first, so the assertion proves that "+" set it.
         starter._mode = "";
         Screen.tap(m, "+");
+        // Online, "+" goes straight on without the "Sem conexão!" notice.
+        noDialog();
         assertEquals("Add", starter._mode);
         started(editcad.class);
     }
@@ -359,10 +428,13 @@
             assertEquals("Sem conexão!", title());
             press(OK);
             click(p._btntarefa);
+            // Tarefas shows its own notice; the one from "+" has closed and cannot be read again.
             assertEquals("Sem conexão!", title());
             press(OK);
             click(p._btndica);
             assertEquals("É necessário conexão de internet para acessar a dica!", toast());
+            // Dica warns with a toast only, and no dialog is left showing.
+            noDialog();
             // Without a connection, Dica stays on the main page.
             assertSame(p, b4xpages.top());
             Screen.tap(m, "Assinar");
@@ -387,10 +459,13 @@
         assertTrue(starter._pm.GetBoolean("avisorank"));
         assertFalse(starter._pm.GetString("lastrank").isEmpty());
         assertNull(next());
+        // The prompt is shown again, not read from the one the neutral answer closed.
         menu("Avalie");
+        assertEquals("Avaliar o " + B4AApplication.getLabelName(), title());
         press(NO);
         assertFalse(starter._pm.GetBoolean("avisorank"));
         assertNull(next());
+        noDialog();
     }
 
     /** A version-8 database is backed up where "Restaurar Backup" finds it, then brought up to 11, when the main page checks it. */
@@ -411,4 +486,75 @@
         press(OK);
         assertEquals("the copy from before the update comes back", "8", starter._database.ExecQuerySingleResult("SELECT version FROM dbversion"));
     }
+
+    /** The helpers refuse stale state: a closed dialog cannot be read or pressed, a toast not read twice. */
+    @Test
+    public void helpersRejectStaleState() {
+        home();
+        // Nothing has been toasted since home(), so there is no toast to read yet.
+        noToast();
+        assertFails("toast() before any toast", () -> toast());
+        menu("Sobre");
+        assertEquals("Sobre", title());
+        press(OK);
+        // The closed "Sobre" dialog is still the latest, but neither its title nor its buttons
+        // can be used any more.
+        noDialog();
+        assertFails("title() of a closed dialog", () -> title());
+        assertFails("press() on a closed dialog", () -> press(OK));
+        ConnectivityManager cm = (ConnectivityManager) main.processBA.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            click(p._btndica);
+            assertEquals("É necessário conexão de internet para acessar a dica!", toast());
+            // The same toast cannot be read twice; a second tap brings a new one.
+            assertFails("toast() of a toast already read", () -> toast());
+            click(p._btndica);
+            assertEquals("É necessário conexão de internet para acessar a dica!", toast());
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(net);
+        }
+    }
+
+    /** Closing the information dialogs leaves the main page as it was: nothing started, nothing showing. */
+    @Test
+    public void infoDialogsClose() {
+        home();
+        for (String item : new String[] {"Sobre", "Permissões"}) {
+            menu(item);
+            assertEquals(item, title());
+            press(OK);
+            noDialog();
+            assertNull(item + " started nothing", next());
+            assertSame(p, b4xpages.top());
+            assertFalse(p._drawer.IsOpen());
+        }
+        menu("Como Usar");
+        assertEquals("Como Usar o App", title());
+        press(OK);
+        noDialog();
+        assertNull(next());
+        assertSame(p, b4xpages.top());
+    }
+
+    /** Declining the link prompts opens nothing and closes the prompt; accepting later still works. */
+    @Test
+    public void declinedLinkPrompts() {
+        home();
+        menu("GESC - Gestão Escolar");
+        press(NO);
+        noDialog();
+        assertNull(next());
+        menu("Política de Privacidade");
+        press(NO);
+        noDialog();
+        assertNull(next());
+        // The decline changed nothing for the next time: accepting now opens the link.
+        menu("GESC - Gestão Escolar");
+        press(OK);
+        Intent i = next();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+    }
 }
